The text pair binding only hands out the two TextViews, so every screen that uses it fills the title and subtitle by hand. When an item has no subtitle, the empty second line usually stays visible and leaves a blank gap under the title. Each caller has to remember to hide it and to show it again on reuse.

The binding should be able to fill both lines in one call, from strings or from string resources. It should hide the subtitle when there is nothing to show and bring it back when there is. Callers should also be able to ask whether the subtitle is showing.

Today this class holds four views: the root LinearLayout, the same root exposed again as `pairLayout`, and the two TextViews `titleText` and `subtitleText`. It can inflate and bind the layout. Once bound, it does nothing with them. The class is named after a pair of texts, yet it has no notion of the pair. Anyone filling it calls `setText` on each view separately and decides on their own what an absent subtitle means.

The weak spot is the subtitle. A TextView with wrap_content and empty text still measures at least one line of height, so an empty `subtitleText` probably still takes space in the vertical layout below the title. The cure is to set the view to `View.GONE` when its text is empty. Because bindings like this end up in recycled rows, the cure also has to undo itself: a row that once hid the subtitle must show it again when the next item has one. Left to callers, that rule gets written in several places and sooner or later one of them forgets the second half.

So I want the rule to live in the binding. I plan a `setSubtitle(CharSequence)` method that uses `TextUtils.isEmpty` to decide. When the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting visibility on both branches is what makes it safe for recycled rows. On top of that, `setTexts(CharSequence, CharSequence)` sets the title and hands the subtitle to `setSubtitle`. A resource overload `setTexts(int, int)` reads the ids through `rootView.getResources().getText`, so styled resource text is kept. There is also a small `isSubtitleShown()` that reports whether the second line is currently `View.VISIBLE`.

I thought about a different shape: letting `bind` look at the freshly inflated subtitle and hide it if it starts empty. That would change what `bind` and both inflate methods hand back today, and it would still not help once the texts change after binding. I also thought about a factory that inflates and fills in one step. That only covers the first fill and doubles the number of inflate entry points. Methods on the instance cover first fill and reuse alike and leave the existing construction paths alone.

For the resource overload, I treat an id of 0 as no text rather than passing it on. `getText(0)` would throw `Resources.NotFoundException`. 0 is also the natural way for a caller to say "this item has no subtitle" when its data model stores resource ids. The private helper `textOrNull` maps 0 to null and every other id to the resource text. The result then flows into the same CharSequence path, so both overloads share one hiding rule. The helper is an instance method because it needs `rootView` for its resources.

Overloading `setTexts` on CharSequence and int leaves no ambiguity worth worrying about. A literal `null` cannot convert to int, so `setTexts(null, null)` resolves to the CharSequence version. That call clears the title and hides the subtitle, which is the sensible meaning. The title itself is never hidden. `TextView.setText(null)` shows an empty line, and a pair with no title is the caller's choice to make visible.

Two examples. Suppose an item has the title "Inbox" and an empty subtitle. Today a caller sets both views. `titleText` shows "Inbox" and `subtitleText` shows nothing, but it keeps its default visibility from the layout, probably visible, so the gap remains. With `setTexts("Inbox", "")`, the title reads "Inbox", `TextUtils.isEmpty("")` is true, the subtitle is cleared and set to `View.GONE`, and `isSubtitleShown()` returns false. If the same binding is then reused with `setTexts("Sent", "3 new")`, the title becomes "Sent", the subtitle becomes "3 new", and visibility goes back to `View.VISIBLE`, so `isSubtitleShown()` returns true.

Nothing that exists today changes. The constructor, the public fields, `getRootView`, `getRoot`, `inflate`, `inflateAttached` and `bind` keep their signatures and behaviour. The missing-id path in `bind` still builds its message through `StringLookup.lookup` exactly as before. A caller that keeps touching `titleText` and `subtitleText` directly gets the same results as now. The new methods are purely additive. The fields stay public, so a caller can still override visibility by hand after calling `setTexts`; the binding does not fight that.

The rest is bookkeeping. I need `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` to mark the resource parameters, since the file so far imports neither. The class Javadoc only says which layout the binding belongs to, so I add a sentence explaining that the binding can fill both lines and hides the subtitle when it has no text. That way the behaviour is discoverable from the type. The new methods sit after `getRoot`, and the subtitle helper, the query and the resource helper go at the end of the class, after `bind`. The inflate and bind block stays in one piece.

A test should inflate the binding against a real layout, for example under Robolectric, and pin down the following. An empty string and a null subtitle both give `View.GONE`. A non-empty subtitle after a hidden one gives `View.VISIBLE` again. `isSubtitleShown` follows the visibility. `setTexts(0, 0)` does not throw and leaves an empty title and a hidden subtitle. A real string resource id shows that resource's text. It should also check that `setTexts(null, null)` compiles against the CharSequence overload and clears both lines.

@@ -2,6 +2,7 @@
 
 import app.strings.StringLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,6 +19,9 @@
 
 /**
  * View binding for {@code R.layout.recall_text_pair}.
+ * <p>
+ * Besides exposing the views, the binding can fill both lines at once and
+ * hides the subtitle while it has no text, showing it again once it does.
  */
 public final class TextPairBinding implements ViewBinding
 {
@@ -51,6 +56,26 @@
     public View getRoot()
     {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} on the first line and {@code subtitle} on the second.
+     * When {@code subtitle} is {@code null} or empty the second line is hidden
+     * so that the title is not followed by a blank gap.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle)
+    {
+        titleText.setText(title);
+        setSubtitle(subtitle);
+    }
+
+    /**
+     * Resource variant of {@link #setTexts(CharSequence, CharSequence)}.
+     * A resource id of {@code 0} stands for no text.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int subtitleRes)
+    {
+        setTexts(textOrNull(titleRes), textOrNull(subtitleRes));
     }
 
     @NonNull
@@ -104,4 +129,26 @@
                 ( StringLookup.lookup("", "").concat(missingId)
                 );
     }
+
+    /**
+     * Sets the second line, hiding it when {@code subtitle} is {@code null}
+     * or empty and showing it again otherwise.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle)
+    {
+        boolean empty = TextUtils.isEmpty(subtitle);
+        subtitleText.setText(empty ? null : subtitle);
+        subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSubtitleShown()
+    {
+        return subtitleText.getVisibility() == View.VISIBLE;
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int res)
+    {
+        return res == 0 ? null : rootView.getResources().getText(res);
+    }
 }
